The point order list presenter handles overlapping loads badly. A second load started while the first is still running does not replace it. Both replies reach the view in whatever order they arrive, so an older page can overwrite a newer one, and the first reply hides the spinner while the second is still pending. onStop cancels a load but leaves its spinner on screen. After onStop, every later load is cancelled at once until initData is called again.

Only the newest load should reach the view. Stopping should hide the spinner, and loading should work again after a stop.

Today pointOrderList shows the shared spinner and subscribes an anonymous Observer. It adds the subscription to mCompositeSubscription and keeps no other handle on it. The decoded page is kept in a presenter-wide field, pointOrderList. onNext clears that field and sets it on a code 0 reply. onCompleted passes it to the view when it is not null. Every load reads and writes that one field, and every load hides the spinner in onNext, onCompleted and onError.

That is fine as long as only one load runs at a time, but nothing enforces it. The activity drives paging by passing page and count. When a second call comes before the first reply, two subscriptions run side by side. Say page 1 is requested as load A and page 2 as load B right after, and B's reply reaches the main thread first. The view gets page 2 from B's onCompleted and then page 1 from A's, so it ends up on the stale page. Even in the normal order, A's onNext calls KProgressHUDDialogUtils.cancel() while B is still loading, so the spinner is gone during a load that is still in progress. The shared field makes it worse: what a given onCompleted delivers depends on which onNext ran last, not on which load is finishing.

onStop has two problems. It calls unsubscribe() on the composite, and in RxJava 1 an unsubscribed CompositeSubscription cancels everything added to it afterwards. The existing comment already says reloading needs initData first. The activity probably calls initData only once, at creation. So a load started after the activity has been stopped and shown again is cancelled as soon as it is added. It shows the spinner and then never gets onNext, onCompleted or onError, so the spinner stays up and nothing is delivered. Also, a load cancelled by onStop never reaches its callbacks, so the spinner it showed is never hidden.

My fix is to make the newest load win. The presenter keeps a Subscription for the load still running, pendingLoad, and a counter, loadSerial. A new call first cancels the pending load. CompositeSubscription.remove both drops it from the set and unsubscribes it. Then the new load takes the next serial number. Each observer keeps its own serial in a final local and returns early from onNext, onCompleted and onError when the number no longer matches loadSerial. Unsubscribing alone may not be enough. A reply that observeOn has already queued for the main thread can in principle still arrive, and the serial check makes such a callback a no-op. All callbacks and all calls to pointOrderList run on the main thread, so the counter needs no synchronisation.

The decoded page moves out of the presenter and into the observer, as a field of the anonymous class with the same name and the same null-until-success meaning. Each load therefore has its own slot, and a page can only be delivered by the load that fetched it. The onCompleted and onNext bodies keep reading and writing pointOrderList by that name, so the 1001 handling and the code-0 check stay as they are. The comment about clearing the field per reply still holds for one load's replies. I move the field's doc comment along with it and reword it to say the page belongs to one load.

For the spinner, a load that replaces a pending one does not show it again. It is already on screen for the cancelled load and now covers the new one. So pointOrderList shows the spinner only when cancelPendingLoad() reports that nothing was running. The cancelled load's callbacks are skipped, so they cannot hide the spinner early. The surviving load hides it exactly as today. If showProgressDialog is already idempotent this changes nothing visible. If it is not, which is probably the case for a shared dialog helper, it avoids a second dialog.

When a load ends normally, onCompleted and onError also call cancelPendingLoad(). At that point the SafeSubscriber has not unsubscribed yet, so the helper removes the subscription from the composite and clears pendingLoad. This means the composite no longer grows by one finished subscription per page. It also lets the next call tell correctly that nothing is pending, so it shows its own spinner. I call it before KProgressHUDDialogUtils.cancel() so the state is settled before the view is called.

onStop moves loadSerial on first, so late callbacks are ignored. If cancelPendingLoad() found a load still running, onStop hides the spinner, because that load will never reach onCompleted or onError. It then calls clear() instead of unsubscribe() on the composite. clear() unsubscribes and drops everything held but leaves the composite open, so a later pointOrderList works without another initData. The hasSubscriptions guard stays, and its comment is rewritten because it described the old unsubscribe behaviour.

I considered recreating mCompositeSubscription inside pointOrderList when it is already unsubscribed. That would leave onStop as it is, but it scatters lifecycle handling across two methods and still leaves the spinner problem in onStop. I also considered queueing the second request until the first finishes. For paging and refreshes the earlier request is simply outdated, so cancelling it is the right call. Letting the view skip stale pages would need page information the view may not have.

Edge cases. A 1001 reply on the newest load still shows the toast, clears preferences and starts LoginActivity. Its onCompleted then clears pendingLoad and finds a null page, so the view gets nothing, as before. A code other than 0 or 1001 still only toasts. onError on a current load still prints the stack trace and calls the view's onError() without arguments. onStop with nothing pending does no unsubscribing work and does not touch the spinner. Calling onStop before initData would still fail on the null composite, as it does today. Callers are unaffected: the constructor, initData and pointOrderList(String, String, int, int) keep their signatures, and onStop stays public.

The imports gain rx.Subscription for the new field and the helper. The header comment at the top of the class describes onStop as cancelling pending loads. It now also has to say that a new load replaces a running one and that loads work after a stop.

Take the example again, with A for page 1 and B for page 2 started before A replies. Today the view may receive page 2 and then page 1, and the spinner disappears at the first callback of either load. With the change, starting B removes A and the spinner stays up. Only B's onCompleted calls onGetPointOrderListSuccess, with page 2. Second example: onStop during a load, then pointOrderList(token, "2", 1, count) after the activity returns. Today the spinner stays up forever and the new load is cancelled at once. With the change, onStop hides the spinner and clears the composite, and the new load shows the spinner and delivers its page normally.

A test should use a DataManager stub that returns a subject per call. It should pin down that a reply to a replaced load never reaches the view, that a load started after onStop delivers its page, and that onStop with a pending load hides the spinner.

@@ -3,8 +3,9 @@
  * attached view. initData must be called first, because it sets up the view, the DataManager and
  * the CompositeSubscription. pointOrderList shows the shared spinner, runs on the IO scheduler and
  * handles the reply on the main thread. onNext stores the decoded PointOrderList and onCompleted
- * delivers it. Failures reach the view through an onError that takes no arguments, and onStop
- * cancels pending loads.
+ * delivers it. Failures reach the view through an onError that takes no arguments. Starting a load
+ * while another is still running cancels the older one, so only the newest page reaches the view.
+ * onStop cancels a pending load and hides its spinner, and loads started after onStop run normally.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -25,6 +26,7 @@
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,10 +39,16 @@
     private PointOrderListContract.View pointOrderListView;
 
     /**
-     * Holds the page from onNext until onCompleted; while it is null, the view gets no success
-     * call.
+     * The load that is still running, if any. A new call to pointOrderList cancels it first, so an
+     * older, slower reply can never overwrite a newer page.
      */
-    private PointOrderList pointOrderList = null;
+    private Subscription pendingLoad = null;
+
+    /**
+     * Counts started loads. Each observer remembers the number it was started with and ignores its
+     * callbacks once a newer load or onStop has moved the count on.
+     */
+    private int loadSerial = 0;
 
     private KProgressHUD dialog;
     private Context context;
@@ -59,13 +67,34 @@
 
     @Override
     public void pointOrderList(String driverId, String time, int page, int size) {
-        KProgressHUDDialogUtils.showProgressDialog(context);
+        // A load that is still running is replaced rather than queued. Its spinner is already on
+        // screen and now serves the new load, so the spinner is only shown when nothing was pending.
+        if (!cancelPendingLoad()) {
+            KProgressHUDDialogUtils.showProgressDialog(context);
+        }
+        // Callbacks compare this number with loadSerial, so a reply that was already queued for the
+        // main thread when a newer load or onStop came along is dropped.
+        final int serial = ++loadSerial;
         // The page and size are forwarded as given, so paging is decided by the caller and the
         // server.
-        mCompositeSubscription.add(manager.pointOrderList(driverId, time, page, size).subscribeOn(Schedulers.io())
+        pendingLoad = manager.pointOrderList(driverId, time, page, size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultEntity<PointOrderList>>() {
+
+                    /**
+                     * Holds this load's page from onNext until onCompleted; while it is null, the
+                     * view gets no success call. Each load has its own, so a page can only be
+                     * delivered by the load that fetched it.
+                     */
+                    private PointOrderList pointOrderList = null;
+
                     @Override
                     public void onCompleted() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // The load is over: dropping it keeps the composite small and tells the
+                        // next load that nothing is pending.
+                        cancelPendingLoad();
                         KProgressHUDDialogUtils.cancel();
                         // Only a code 0 reply sets the field, so after a 1001 or any other code no
                         // page is delivered.
@@ -76,6 +105,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        cancelPendingLoad();
                         KProgressHUDDialogUtils.cancel();
                         e.printStackTrace();
                         // The view's onError here takes no message, so the exception's details
@@ -86,6 +119,9 @@
 
                     @Override
                     public void onNext(BaseResultEntity<PointOrderList> driverInfoBaseResultEntity) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         KProgressHUDDialogUtils.cancel();
                         // Cleared for each reply, so a failed reply cannot re-deliver the previous
                         // page.
@@ -107,16 +143,38 @@
                         }
 
                     }
-                }));
+                });
+        mCompositeSubscription.add(pendingLoad);
 
     }
 
     public void onStop() {
-        // The unsubscribe is skipped when nothing was ever added. Once it runs, RxJava 1 cancels
-        // anything added afterwards, so reloading needs initData first.
+        // Moving the count on turns any reply already queued for the main thread into a no-op.
+        loadSerial++;
+        if (cancelPendingLoad()) {
+            // The cancelled load never reaches onCompleted or onError, so its spinner is hidden
+            // here.
+            KProgressHUDDialogUtils.cancel();
+        }
+        // The clear is skipped when nothing is held. clear() rather than unsubscribe() keeps the
+        // composite open, so a load started after onStop runs without calling initData again.
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription.clear();
         }
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and reports whether there was one.
+     */
+    private boolean cancelPendingLoad() {
+        Subscription load = pendingLoad;
+        pendingLoad = null;
+        if (load == null || load.isUnsubscribed()) {
+            return false;
+        }
+        // remove() also unsubscribes the load.
+        mCompositeSubscription.remove(load);
+        return true;
     }
 
     private void initProgressDialog() {
